The web screen repeats the same "read this extra only when it is present, otherwise keep the default" block once per launch option. The intent keys and the fragment tag are retyped as string literals in several places, and `initData` mixes option parsing with fragment setup. The back-press and title-bar visibility logic also use nested or duplicated branches for simple decisions. I'd like this flattened so each key is spelled once and each decision reads as one statement. Launch behaviour, defaults and back handling must stay exactly the same, and existing callers keep working.

Today `initData` reads three of the four launch options with the same three-line shape. It checks `IntentUtils.hasExtra(intent, key)`, then assigns the field from `getStringExtra` or `getBooleanExtra`. If the extra is missing, nothing happens and the field keeps its declared default. The key literal is written twice in every block: once for the presence check and once for the read. For the booleans the fallback `true` is repeated inside the call even though the field already starts at `true`. Nothing enforces that the two spellings of a key match. A typo in one of them would quietly turn an option off.

The same applies to "tag_web", which appears once in `findFragmentByTag` and once in the `add` transaction. If those two ever drift apart, a recreated activity would no longer find its restored fragment and would add a second one. Giving each key and the tag a single definition removes that risk without changing any value.

I will define the four intent keys as public constants on the activity, with exactly the current values. They are public because other code that builds the launching intent could use them instead of its own literals. No such caller has to change, since the strings are identical. The fragment's argument keys get separate private constants, even though the URL argument happens to use the same text as the intent extra. They belong to the fragment's contract rather than to the intent's. Keeping them apart means someone renaming an intent key cannot accidentally break what the fragment reads. The tag gets a private constant too.

For the repeated read-if-present shape, I'll add two small static helpers, one for strings and one for booleans. Each takes the intent, the key and a fallback. It returns the extra when `hasExtra` reports it and the fallback otherwise. I pass the current field value as the fallback, so an absent extra leaves the field exactly as it was, which is what the `if` blocks do now. For booleans I also pass the field value as the default argument to `getBooleanExtra`. On the first and only call of `initData` that value is `true`, matching the literal used today. The helpers still call `getStringExtra` or `getBooleanExtra` only after `hasExtra` returns true, so the way the intent is queried does not change.

I am deliberately not folding the title into the string helper. The title block does more than assign. It falls back to `R.string.account_name` when the extra is present but empty, and it sets the text on `tvTitle` only when the extra exists. With no title extra, the text view keeps whatever the layout gave it. A helper with a fallback would blur the line between "absent" and "empty", so the title block stays as it is and only switches to the constant key.

The second half of `initData` is fragment setup: get the manager, look up by tag, create if missing, and attach arguments only if not yet added. I'll move it unchanged into a private method called at the point where it runs now, after the log line. The order relative to option parsing matters, because the bundle carries `url`. Since the call sits after the url read, the fragment still gets the parsed value, or null when `EXTRA_WEB_URL` is absent. Inside the method, the `if (!isAdded()) { ... }` nesting becomes an early return, which keeps the bundle construction at one indentation level. The comments about reuse, `commitAllowingStateLoss` and arguments being attached only before the first add move with the code and remain true. The `fragmentManager` and `webFragment` fields are still assigned in the same order, so `onBackPressed` sees the same state.

`initListener` has an if/else whose two branches differ only in the visibility constant. A conditional expression choosing `View.VISIBLE` or `View.GONE` from `needTitle` says the same thing. The click listener on `ivLeft` is still registered first, as before.

`onBackPressed` currently uses three nested levels to express one rule. Close if going back is disabled, or if there is no fragment, or if the fragment says it has nothing left to go back to. I will write that as a single condition using `||` short-circuiting. The order of the operands matters. `!needGoBack` comes first, so when going back is disabled the fragment is never asked. `webFragment == null` comes second, so the cast and `handleBackPressed` run only on a non-null fragment. The fragment's answer is consulted last and only in the case where it is consulted today. A false result from the fragment still leaves the activity open, which is how the fragment handles that press itself.

Two examples. First, an intent carrying only `EXTRA_WEB_NEED_GOBACK` set to false. Today url stays null, needTitle stays true, needGoBack becomes false, and the title text is never set. A back press finishes immediately without touching the fragment. After the refactor the helpers return null, true and false for the same keys, the title block is skipped, and the combined condition is true on its first operand, so `finish()` runs without calling `handleBackPressed`. Second, an intent with `EXTRA_WEB_URL` set and `EXTRA_WEB_TITLE` present but empty. Both versions put that URL into the fragment bundle, show `account_name` as the title, and on back ask the fragment, closing only if it returns true.

There is one edge worth stating. If the intent carried `EXTRA_WEB_NEED_TITLE` as a non-boolean type, `getBooleanExtra` would return its default. That default is the field's current value, `true`, the same as the literal today. A null intent goes through `IntentUtils.hasExtra` exactly as before, which probably reports no extras for it. In that case every field keeps its default and the title block is skipped.

A test should pin down that the absent-extra defaults are url null, title bar visible and back delegated to the fragment. It should check that `EXTRA_WEB_NEED_GOBACK` false finishes without consulting the fragment, and that a fragment answering false to `handleBackPressed` keeps the activity open. It should also check that recreating the activity reuses the tagged fragment rather than adding another. The existing settings and usage test that follows into this activity should keep passing unchanged, since nothing it can observe moves.

@@ -28,6 +28,23 @@
  * WebView页面加载
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
+
+    public static final String EXTRA_WEB_TITLE = "EXTRA_WEB_TITLE";
+
+    public static final String EXTRA_WEB_NEED_TITLE = "EXTRA_WEB_NEED_TITLE";
+
+    public static final String EXTRA_WEB_NEED_GOBACK = "EXTRA_WEB_NEED_GOBACK";
+
+    /**
+     * Argument keys read by WebViewFragment; kept apart from the intent keys on purpose.
+     */
+    private static final String ARG_WEB_URL = "EXTRA_WEB_URL";
+
+    private static final String ARG_WEB_FROM = "EXTRA_WEB_FROM";
+
+    private static final String TAG_WEB = "tag_web";
 
     /**
      * Stays null when EXTRA_WEB_URL is absent, and the null is still placed in the fragment's
@@ -73,20 +90,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (IntentUtils.hasExtra(intent, "EXTRA_WEB_URL")) {
-            url = intent.getStringExtra("EXTRA_WEB_URL");
-        }
+        url = readStringExtra(intent, EXTRA_WEB_URL, url);
+        needTitle = readBooleanExtra(intent, EXTRA_WEB_NEED_TITLE, needTitle);
+        needGoBack = readBooleanExtra(intent, EXTRA_WEB_NEED_GOBACK, needGoBack);
 
-        if (IntentUtils.hasExtra(intent, "EXTRA_WEB_NEED_TITLE")) {
-            needTitle = intent.getBooleanExtra("EXTRA_WEB_NEED_TITLE", true);
-        }
-
-        if (IntentUtils.hasExtra(intent, "EXTRA_WEB_NEED_GOBACK")) {
-            needGoBack = intent.getBooleanExtra("EXTRA_WEB_NEED_GOBACK", true);
-        }
-
-        if (IntentUtils.hasExtra(intent, "EXTRA_WEB_TITLE")) {
-            title = intent.getStringExtra("EXTRA_WEB_TITLE");
+        if (IntentUtils.hasExtra(intent, EXTRA_WEB_TITLE)) {
+            title = intent.getStringExtra(EXTRA_WEB_TITLE);
             // A title extra that is present but empty falls back to the account_name string; with
             // no title extra the title text is never set.
             if (TextUtils.isEmpty(title)) {
@@ -95,25 +104,47 @@
             binding.viewTitle.tvTitle.setText(title);
         }
         LogWriter.getInstance().debugWithTag("Webview", "url -> " + url + ", title -> " + title + ", needTitle -> " + needTitle + ", needGoBack -> " + needGoBack);
+        attachWebFragment();
+    }
+
+    /**
+     * The fragment is created once and added only if not yet added. It is always tagged as
+     * coming from the shop. commitAllowingStateLoss avoids the exception for committing after
+     * state is saved. A fragment restored with the activity is reused, not added again.
+     */
+    private void attachWebFragment() {
         fragmentManager = getSupportFragmentManager();
-        // The fragment is created once and added only if not yet added. It is always tagged as
-        // coming from the shop. commitAllowingStateLoss avoids the exception for committing after
-        // state is saved. A fragment restored with the activity is reused, not added again.
-        webFragment = fragmentManager.findFragmentByTag("tag_web");
+        webFragment = fragmentManager.findFragmentByTag(TAG_WEB);
         if (webFragment == null) {
             webFragment = new WebViewFragment();
         }
 
-        if (!webFragment.isAdded()) {
-            // Arguments are only attached before the fragment is added, so a reused fragment keeps
-            // the URL it was first given.
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_WEB_URL", url);
-            bundle.putString("EXTRA_WEB_FROM", WebViewFragment.FromType.FROM_SHOP.toString());
+        if (webFragment.isAdded()) {
+            return;
+        }
 
-            webFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(R.id.fl_web, webFragment, "tag_web").commitAllowingStateLoss();
-        }
+        // Arguments are only attached before the fragment is added, so a reused fragment keeps
+        // the URL it was first given.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WEB_URL, url);
+        bundle.putString(ARG_WEB_FROM, WebViewFragment.FromType.FROM_SHOP.toString());
+
+        webFragment.setArguments(bundle);
+        fragmentManager.beginTransaction().add(R.id.fl_web, webFragment, TAG_WEB).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the string extra when the intent has it, otherwise the given fallback.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        return IntentUtils.hasExtra(intent, key) ? intent.getStringExtra(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean extra when the intent has it, otherwise the given fallback.
+     */
+    private static boolean readBooleanExtra(Intent intent, String key, boolean fallback) {
+        return IntentUtils.hasExtra(intent, key) ? intent.getBooleanExtra(key, fallback) : fallback;
     }
 
     @Override
@@ -121,11 +152,7 @@
         binding.viewTitle.ivLeft.setOnClickListener(this);
         // The whole title bar, including its back button, is hidden when EXTRA_WEB_NEED_TITLE is
         // false.
-        if (needTitle) {
-            binding.viewTitle.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.viewTitle.getRoot().setVisibility(View.GONE);
-        }
+        binding.viewTitle.getRoot().setVisibility(needTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,18 +174,11 @@
 
     @Override
     public void onBackPressed() {
-        if (!needGoBack) {
+        // The fragment is asked only when going back is enabled and it exists. Its result decides
+        // closing: true finishes the activity, false keeps it open, so the fragment handles that
+        // back press itself.
+        if (!needGoBack || webFragment == null || ((WebViewFragment) webFragment).handleBackPressed()) {
             finish();
-        } else {
-            if (webFragment != null) {
-                // The fragment's result decides closing: true finishes the activity, false keeps
-                // it open, so the fragment handles that back press itself.
-                if (((WebViewFragment)webFragment).handleBackPressed()) {
-                    finish();
-                }
-            } else {
-                finish();
-            }
         }
     }
 }
